Pressing the back button while replying to homework closes the screen immediately and silently loses the typed message and any attached photos. Students should be asked to confirm before an unfinished reply is discarded, whichever way they go back. An untouched reply should still close without a question.

The listener on mBackButton calls finish() unconditionally, so a stray tap ends the screen whatever the student has entered. With "I solved questions 1 to 5" in the message field, that text is simply gone. The system back key probably behaves the same way, since it should fall through to the default handling. Writing an answer and photographing several pages takes real effort, so this is an easy way to lose work.

I want one decision point for both routes. Overriding onBackPressed and having the on-screen button call it does that; putting the check in the button listener alone would leave the system key unguarded. For the question itself I reuse showMessageOKCancel, which the camera permission flow already uses, so OK runs finish() and Cancel should just close the dialog. Saving a draft would be another answer, but it needs storage and restore rules that are far more than this calls for.

A reply counts as started when the trimmed message is non-empty or attachment_name has an entry. The camera screen adds its photos to that same list, so a photo with no text also triggers the question. With the message above, both routes now ask first. With a message of only spaces and no attachments, the trimmed length is 0 and the screen closes through super.onBackPressed() without asking. I leave the subject out: it starts pre-filled, so its being non-empty says nothing about the student's work, and a changed subject alone is cheap to redo.

The on-screen button now goes through the inherited back handling when nothing is entered, instead of calling finish() directly; I expect the same result, but BaseActivity should be checked for its own override. The question is a plain English literal and may later belong with the translated texts. Tests should pin down that an empty reply finishes from both routes, that text or a single attachment keeps the activity open with a dialog, and that OK finishes while Cancel keeps the text.

@@ -238,7 +238,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // The original-homework panel is made visible and slides in from the right each time the
@@ -535,6 +535,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before leaving when a message or an attachment would be lost; an untouched reply closes
+     * at once. The toolbar back button comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasMessage = edtEmailMessagebody.getText().toString().trim().length() > 0;
+        if (hasMessage || attachment_name.size() > 0) {
+            showMessageOKCancel("Discard this reply?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
